When fetching all routes fails, the listener learns almost nothing. A transport error and an unreadable reply both arrive as code 1 with null data, and a request that cannot be encoded or posted is only printed, so the caller waits for a callback that never comes. Let a caller ask, optionally, to be told why a fetch failed: not sent, transport failure (with the transport code), or unreadable reply. A screen could then offer a retry or stop its progress display. Callers that do not ask must get exactly the callbacks they get today.

The result listener has one channel for bad news, and it is very narrow. In onResult, any non-zero transport code or a null body becomes (1, null), and the catch block ends in the same (1, null) when the reply cannot be decoded or cast. In execute, an exception while encoding or posting is printed and nothing else happens. So there are three different failures, two of which look identical to the caller, while the third is silent.

That matters because the sensible reactions differ. A transport failure is worth retrying, an unreadable reply probably is not, and a request that never left should at least end whatever waiting state the caller has put up. The number 1 cannot carry that difference. It is also ambiguous in itself, since on a decoded reply the code comes from the packet, and nothing here rules out a packet code of 1.

The obvious shortcut is to pass more distinct codes through OnAllRouteResult. I reject it because RouteFavoriteCommand implements that interface and constructs GetAllRoute with itself as the listener. It probably branches on the result code, so new values there could change what it does. Calling OnAllRouteResult from the catch in execute has the same problem: a caller that gets no callback today would suddenly get one. Adding a method to GetAllRouteOnResult would break its implementers at compile time.

So I go for a second, optional listener, GetAllRouteOnFailure, registered through setFailureListener. It receives a reason and the transport code. The constructor keeps its signature, the new field starts as null, and while it is null the helper that does the reporting returns at once. Existing callers therefore keep the same calls with the same arguments. The reasons live as constants on the new interface, next to the method that delivers them, so an implementer finds them in one place.

Take transport code 7 with a null body. Today the condition holds and the result listener gets (1, null); the 7 is lost to the caller. With the new lines the failure listener first gets (REASON_TRANSPORT, 7), and then the result listener gets the same (1, null) as before. I report the reason before the result on purpose, so that a caller handling the result already knows the cause. Code 0 with a null body goes the same way and gives (REASON_TRANSPORT, 0), which the interface comment describes as an answer without a body.

Now take code 0 with a body that makes decode throw. Today the catch prints the exception and the result listener gets (1, null), indistinguishable from the case above. Afterwards the failure listener gets (REASON_DECODE, 0) and then the result listener gets (1, null). A zero is honest there, because decoding only starts when the transport code is 0. For a send failure there is no transport code at all, so I pass 0 as well and say in the comment that only the transport reason gives the number a meaning.

There is one trap in the catch block of onResult. The try also covers the calls into the result listener, so an exception thrown by the listener's own handling of a good reply lands in the same catch. Labelling that as an unreadable reply would be wrong and would send someone looking at the wire format. I keep a local flag, decoding, which is true only when the code is 0 and there is a body, and which is cleared as soon as all_route_res has been read and cast. The catch reports REASON_DECODE only while the flag is still set. The flag has to be computed up front, since code is later replaced by the packet's own code. The second (1, null) that such a listener receives today stays as it is; changing that is a separate question.

The new listener must not be able to disturb the old path either. If it threw from the catch in onResult, the result listener would miss its (1, null), and if it threw from the catch in execute, the exception would escape to the caller. The helper therefore catches Exception and prints it, the way this class already treats errors. The null check on resultListener stays at the top of onResult, so a reply without a result listener is still dropped and reports no failure; I state that on the setter. The setter should be called before execute, because the reply probably arrives on another thread.

Some comments need to follow. The one in execute says no callback follows, which is no longer true once a failure listener is registered. The one about the transport code not being passed on now holds only for the result listener. The one in the catch should explain when a decode failure is reported.

Tests should call onResult directly with recording listeners. Code 7 with null should give one transport report carrying 7 and one (1, null). Code 0 with garbage bytes that decode rejects should give one decode report and one (1, null). A good reply whose result listener throws should give no failure report. Each case should also run without a failure listener and show the result calls unchanged. Finally, a failure listener that throws should still leave the result listener with its (1, null).

@@ -23,8 +23,20 @@
      */
     GetAllRouteOnResult resultListener;
 
+    /** Told why a fetch failed; null unless a caller asks for it. */
+    private GetAllRouteOnFailure failureListener;
+
     public GetAllRoute(GetAllRouteOnResult result) {
         this.resultListener = result;
+    }
+
+    /**
+     * Registers a listener that is told why a fetch fails, in addition to what the result listener
+     * receives. Call it before execute; null turns the reports off. A reply that is dropped because
+     * the result listener is null reports nothing here either.
+     */
+    public void setFailureListener(GetAllRouteOnFailure failure) {
+        this.failureListener = failure;
     }
 
     public void execute(user_login_t request, all_route_req_t all_route_req) {
@@ -40,9 +52,10 @@
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e) {
-            // Errors while encoding or posting are only printed; no callback follows for that
-            // call.
+            // Errors while encoding or posting never reach the result listener; only the failure
+            // listener hears of them.
             e.printStackTrace();
+            reportAllRouteFailure(GetAllRouteOnFailure.REASON_SEND, 0);
         }
     }
 
@@ -51,11 +64,15 @@
         if (resultListener == null) {
             return;
         }
+        // Cleared once the reply is read, so that an exception from the result listener is not
+        // reported as an unreadable reply.
+        boolean decoding = code == 0 && rsp != null;
         try {
             Log.d("GetAllRoute", "GetAllRoute result:" + code);
-            // The transport code is not passed on; for example, transport code 7 reports (1,
-            // null).
+            // The result listener does not get the transport code; for example, transport code 7
+            // reports (1, null). Only the failure listener is given the code itself.
             if (code != 0 || rsp == null) {
+                reportAllRouteFailure(GetAllRouteOnFailure.REASON_TRANSPORT, code);
                 resultListener.OnAllRouteResult(1, null);
                 return;
             }
@@ -73,6 +90,7 @@
                 Log.e("GetAllRoute", "errrrrrrrrrrrror  GetAllRoute no retule ");
             }
             all_route_res_t res = (all_route_res_t) uniPacket.get("all_route_res");
+            decoding = false;
             // Both branches pass the packet code, so a non-zero code can come with data and code 0
             // can come with null.
             if (res != null) {
@@ -84,9 +102,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from decoding or casting end in the same (1, null) as a transport
-            // failure.
+            // failure; the failure listener can tell the two apart.
+            if (decoding) {
+                reportAllRouteFailure(GetAllRouteOnFailure.REASON_DECODE, 0);
+            }
             resultListener.OnAllRouteResult(1, null);
         }
+    }
+
+    /** Exceptions from the failure listener are printed, so the result listener is still called. */
+    private void reportAllRouteFailure(int reason, int transportCode) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.OnAllRouteFailure(reason, transportCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface GetAllRouteOnFailure {
+
+        /** The request could not be encoded or posted; the result listener is not called. */
+        int REASON_SEND = 1;
+
+        /** The transport reported an error, or code 0 without a body. */
+        int REASON_TRANSPORT = 2;
+
+        /** A reply arrived but could not be read. */
+        int REASON_DECODE = 3;
+
+        /**
+         * Called before the result listener gets its (1, null). transportCode has a meaning only
+         * for REASON_TRANSPORT and is 0 otherwise.
+         */
+        public void OnAllRouteFailure(int reason, int transportCode);
     }
 
     public interface GetAllRouteOnResult {
